When the engine binding is lost and binding again fails, the engine just logs the failure and stays unbound. A held recording or a waiting request then has no service until some later request happens to bind. A single transient bind failure becomes final. Anything still waiting on the service has no clear point at which it is told the engine is gone.

Wanted: a failed rebind is retried a bounded number of times with growing pauses, as long as there is still work that needs the service. If binding never comes back, everything waiting for the engine is aborted instead of waiting indefinitely. A deliberate unbind or a successful bind ends the retrying.

Today `rebind` returns at once unless `appContext` is set and there is running work, idle work or a held recording (`pendingWork`). Otherwise it calls `bind` once, and if that throws a `RecordingException` it logs "engine rebind failed" and stops. Nothing tries again. `bound` stays false, so the service is missing until a new request calls `bind` itself. `rebind` is called from the connection callbacks, so it only runs when the binding has just gone away.

The weak case is a held recording. `pendingWork` keeps the binding alive on purpose, because the recording is about to be sent. If the single bind attempt after the binding died fails, perhaps because the system is briefly short of memory, the recording sits with no engine behind it. The first chance to recover is whatever request comes next. One bad moment decides the outcome, though a second attempt a second later would probably succeed.

I want a small retry series driven from `mainHandler`, the same handler that already runs the idle-stop task. Each attempt calls `rebind` again. `rebind` already checks whether there is still work worth a binding and already turns a bind failure into a log line. A retry is therefore just a posted runnable that calls `rebind`, plus bookkeeping for how many retries have been spent. `rebind` stays public with the same signature and the same early return when nothing needs the service.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. There are at most six retries, so the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 (32000 capped). For the delay I use `Math.min(REBIND_BASE_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS)`, and the counter is incremented after the delay is computed. Once the counter reaches six, the next failure does not post another retry and gives up instead.

Take one example. The binding dies at t=0 while `pendingWork` is true, and every bind fails. Today there is a single bind attempt at t=0 and one log line, and the engine is simply gone. With the retry series there are attempts at t=0 and then at 1, 3, 7, 15, 31 and 61 seconds, seven bind attempts in all. After the last failure the engine gives up.

In a second example, the bind at 3 seconds succeeds. `bind` sets `bound` to true and clears the series, so the counter is back to zero. A later loss of the binding starts a fresh series from 1000 ms.

Giving up has to mean something, or the series only delays the same dead end by a minute. When retries run out, I abort everything that would wait for this engine. `disconnectAll` completes running and idle jobs with an `AbortException` and cancels load jobs. Calling it again is harmless for waiters that are already complete, because completing a finished deferred does nothing. The cleanup stats in `pendingDiagnostics` wait apart from the other maps, and on give-up no reply can arrive for them either, so they get an `AbortException` too. The state comment about the waiter maps currently says only that cleanup stats wait apart. It needs a clause saying they are aborted when rebinding is given up.

Anything waiting on `source` should fail too. `unbind` already does exactly this: it completes `source` exceptionally with an `AbortException` and swaps in a fresh one from `MathUtils.createJob()`. Rather than copy those lines, I move them into a private helper that both `unbind` and the give-up path call. `unbind` behaves exactly as before, with the same order of `bound`, `pendingStop` and the source swap.

The series must stop in three situations. The first is a successful bind from any source, including a new request through `RemoteCallTask`. So `bind` clears the series right after `bindService` returns true. The second is a deliberate `unbind`, because the user or the idle task decided the engine should go away, and a pending retry must not bring it back. The third is `rebind` finding that nothing needs the binding any more, for instance because the held recording was discarded. In that case it clears the series instead of just returning.

There is one more case: `bind` returns early when `bound` is already true, which never reaches the clearing call in `bind`. So `rebind` also clears the series after `bind` returns normally.

Clearing means `mainHandler.removeCallbacks` on the retry runnable and resetting the counter to zero. Before each new retry is posted, the old one is also removed. This matches how `scheduleIdleStop` keeps at most one idle task queued. If the connection callbacks call `rebind` again in the middle of a series, perhaps after a second binding death, the counter carries on rather than restarting. That bounds the total even when callbacks and retries interleave.

An alternative is to retry forever while `pendingWork` holds. I reject it because a service that cannot be bound would keep the app waking the main looper indefinitely, and waiters would never learn that the engine is gone. Another alternative is to fold retries into the idle-stop runnable. `EngineCommandRunnable` belongs to the idle path, though, and it already checks `bound` for its own decision, so mixing the two timers would make both harder to reason about.

The runnable is a small private static nested class whose `run` calls `rebind`. It is held in a private static final field next to the new constants. It is created as a field initializer, after `mainHandler` in textual order, so nothing in the static block depends on it. The counter stays private; no caller needs it.

Threading matches the rest of the class. The retry runs on the main looper, like the replies and the idle task, and the counter is a plain static int, like `nextId` and the flags around it. `removeCallbacks` and `postDelayed` are safe to call from any thread, so a request binding from a coroutine on another dispatcher can still clear the series.

A test should pin several things down. Repeated bind failures post retries at 1000, 2000, 4000, 8000, 16000 and 30000 ms, then abort running, idle and diagnostics waiters and replace `source`. A successful bind at any point resets the counter and removes the posted retry. `unbind` during a series stops it. A retry that finds no running or idle jobs and no `pendingWork` clears the series without binding. `unbind` on its own still aborts the old `source` and installs a new one, as before.

@@ -46,7 +46,8 @@
     public static int activeRequestId = -1;
     // Waiters by request id (from nextId), completed by ReplyHandler: transcripts are the running jobs,
     // cleanup calls the idle jobs (both keep the binding and are aborted when it is lost), speech checks
-    // the load jobs; cleanup stats wait apart. pendingWork is a held recording and pendingStop a preload
+    // the load jobs; cleanup stats wait apart and are only aborted when rebinding is given up (see
+    // giveUpRebind). pendingWork is a held recording and pendingStop a preload
     // in flight (activeRequestId), both of which keep the binding too.
     public static final LinkedHashMap<Integer, CompletableDeferred<?>> pendingResults = runningJobs;
     public static final LinkedHashMap<Integer, CompletableDeferred<?>> pendingDiagnostics = new LinkedHashMap<>();
@@ -56,6 +57,18 @@
 
     // Delay before the idle task runs when nothing is pending.
     private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Retries of a failed rebind: the delay doubles from REBIND_BASE_DELAY_MS and is capped at
+    // REBIND_MAX_DELAY_MS (1000, 2000, 4000, 8000, 16000, 30000 ms). When the retry after
+    // MAX_REBIND_ATTEMPTS scheduled retries fails too, the waiters are aborted.
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 30 * 1000L;
+
+    /** Retries scheduled since the series started; reset by a successful bind, unbind and giving up. */
+    private static int rebindAttempts;
+
+    private static final Runnable rebindTask = new RebindRetry();
 
     public static final CoroutineScope scope;
 
@@ -87,6 +100,8 @@
             // again rather than returning early.
             bound = appContext.bindService(intent, connection, 257);
             if (!bound) throw new RecordingException("bind_failed");
+            // A successful bind ends any retry series left by an earlier failed rebind.
+            cancelRebindRetry();
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, checked or not.
             throw sneakyThrow(thrown);
@@ -95,24 +110,45 @@
 
     /**
      * Binds again after the binding was lost, while a recording is held or requests still wait; otherwise
-     * the next request binds. A failed bind is only logged.
+     * the next request binds. A failed bind is logged and retried on the main looper with a doubling
+     * delay; when the retries run out, everything waiting for the engine is aborted.
      */
     public static void rebind() {
-        if (appContext == null || (runningJobs.isEmpty() && idleJobs.isEmpty() && !pendingWork)) return;
+        if (!needsBinding()) {
+            // Nothing waits any more, so a retry series in progress has no reason to go on.
+            cancelRebindRetry();
+            return;
+        }
         try {
             bind(appContext);
+            // bind returns early when already bound, so the series is ended here as well.
+            cancelRebindRetry();
         } catch (RecordingException e) {
             Log.w("Diktant", "engine rebind failed");
-        }
+            scheduleRebindRetry();
+        }
+    }
+
+    /** Whether a recording is held or requests still wait, so the binding is worth restoring. */
+    private static boolean needsBinding() {
+        return appContext != null && (!runningJobs.isEmpty() || !idleJobs.isEmpty() || pendingWork);
     }
 
     public static void unbind() {
         if (bound && appContext != null) appContext.unbindService(connection);
         bound = false;
         pendingStop = false;
+        // A deliberate unbind ends any retry series, so a pending retry cannot bind again.
+        cancelRebindRetry();
+        abortSource();
+    }
+
+    /**
+     * Waiters on the current source are cancelled with an AbortException. A fresh source
+     * replaces it so later work waits on a new one.
+     */
+    private static void abortSource() {
         AbortException cause = new AbortException();
-        // Waiters on the current source are cancelled with an AbortException. A fresh source
-        // replaces it so later work waits on a new one.
         source.completeExceptionally(
             cause
         );
@@ -170,6 +206,46 @@
         }
     }
 
+    // ── Rebind retries ─────────────────────────────────────────────────────
+
+    /**
+     * Posts the next rebind attempt, or gives up once MAX_REBIND_ATTEMPTS retries have been
+     * scheduled. At most one retry is queued at a time.
+     */
+    private static void scheduleRebindRetry() {
+        mainHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            giveUpRebind();
+            return;
+        }
+        // 1000 ms for the first retry, then 2000, 4000, ... capped at REBIND_MAX_DELAY_MS.
+        long delay = Math.min(REBIND_BASE_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        mainHandler.postDelayed(rebindTask, delay);
+    }
+
+    private static void cancelRebindRetry() {
+        mainHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Stops retrying: the service stays unbound until the next request binds it. Everything that
+     * would wait for it is aborted, including the cleanup stats waiters, which wait apart.
+     */
+    private static void giveUpRebind() {
+        Log.w("Diktant", "engine rebind abandoned after " + rebindAttempts + " retries");
+        cancelRebindRetry();
+        disconnectAll();
+        for (CompletableDeferred<?> waiter : pendingDiagnostics.values()) {
+            AbortException cause = new AbortException();
+            waiter.completeExceptionally(
+                cause
+            );
+        }
+        abortSource();
+    }
+
     public static TranscribeStats buildStats(EngineResult transcribeResult, EngineResult cleanupResult) {
         BaseBundle bundle = transcribeResult.bundle;
         long transcribeMs = bundle.getLong("transcribe_ms");
@@ -217,4 +293,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs one rebind attempt on the main looper.
+    private static final class RebindRetry implements Runnable {
+        @Override
+        public void run() {
+            rebind();
+        }
+    }
 }
